The item checks only look at what their tables list. If the mod gains a new tool or armour piece, or one is renamed so that no gem name matches it, every test still passes. Nothing notices that the new item has no tier, material or texture checks. The same gap exists for gem repair: a tool whose path names no gem is refused by all three gems without any complaint. The tests should fail whenever a registered tool or armour piece has no row in the tables, or is repaired by no gem.

Today the tool test walks a fixed array of fifteen rows, and the armour test walks three sets times the equipment slots. Each row builds an id such as "machado_de_" plus a GEMS entry and fetches that item. Each check starts from the table and moves to the registry. So an item that the registry holds but the table lacks is never visited. Adding a fourth gem's sword leaves every assertion green, and adding a sixth tool kind trips only the bare count of 27.

The gem test has the same blind spot from another side. For each gem it visits every mod item and requires repairs to equal ofThisGem && (TieredItem or ArmorItem). A tiered item whose path contains no "_de_<gem>" fragment gets false on both sides for all three gems, so it passes. The final assertEquals(27, repaired) does catch a count change. But it is a bare constant, and its comment just restates 9 × 3. It says nothing about which items the count should cover.

What I want is a check that runs the other way, from the registry back to the tables. The loop over ModLoadingTest.modEntries(ForgeRegistries.ITEMS) is already in the file, so I will reuse it in a small private helper. The helper returns the paths of every mod item that is an instance of a given class. I will store the paths in a TreeSet so that a failing comparison prints both sides sorted, and the missing or extra id is easy to spot.

In the tool test, each id the loop builds goes into a set. After the loop, that set must equal the helper's result for TieredItem. In the armour test the ids go into a second set, which must equal the helper's result for ArmorItem. I use TieredItem, not the five vanilla classes, because the test already casts every tool to TieredItem to read its tier. That is the property that decides whether an item needs a row. Set.equals compares elements only, so a TreeSet against a TreeSet behaves exactly as wanted.

A set also hides duplicates. If a row were repeated while another tool was missing, a size check could still add up. So each add is wrapped in assertTrue with the id as the message. A repeated row then fails at once, and for the right reason. That needs a static import of assertTrue next to the other assertions, plus imports of java.util.Set and java.util.TreeSet.

For the gem test, I keep the literal 27 and add one more comparison. The repaired count must equal the number of mod TieredItems plus the number of mod ArmorItems. The earlier per-item assertion already ensures that no item is repaired by a gem it does not belong to. Together with this sum, every tool and armour piece is then repaired by exactly one gem. I keep the literal because dropping it would loosen the test. The two checks differ in meaning: one pins the current size, the other pins coverage.

A worked example. Suppose the mod registers "martelo_de_vacuomita" as a PickaxeItem subclass. Today the tool test never builds that id, so nothing reads its tier. The gem test finds it repairable by vacuomita and counts it, so repaired becomes 28 and only the bare 27 fails, with no hint of the cause. With the new lines, the tool test's set comparison fails and shows "martelo_de_vacuomita" on the registry side only. Now suppose the item is named "martelo_meteorico". Today the gem test sees ofThisGem false for every gem and repairs false, so the count stays 27 and everything passes. With the new lines the sum becomes 16 + 12 = 28 against a repaired count of 27, and the tool test's sets differ as well.

The armour check has one edge case. The inner loop runs over EquipmentSlotType.values(), and its id lookup indexes pieces by ordinal. Any failure there happens before the set comparison, so the new assertion is only reached when each per-slot check has passed. I leave that loop alone, because the task is about coverage and not slot handling. In the tool test, an id that is not registered fails first at the superclass assertSame, as it does today. The coverage check does not change that order.

The helper takes Class<? extends Item> and uses isInstance. It is therefore a plain filter over the same modEntries call the gem test already makes. It calls getRegistryName().getPath() exactly as the existing code does, so the paths match the ids built from the tables. The header comment says the tables define what is checked. I extend it to say that the tables must also cover every registered tool and armour piece, so the comment stays true.

What the new checks pin down is simple. The set of ids in each table must equal the set of registered items of that kind, no table may list an id twice, and every tiered or armour item must be repaired by some gem. None of the existing assertions change or weaken. The fifteen rows and three sets still drive every value check.

@@ -2,13 +2,18 @@
  * Checks the mod's items against tables written in the test: each gem's identity and tab, which
  * registered items each gem repairs, every tool's tier values, and every armour piece's slot,
  * material and texture. Items are fetched by path from the Forge item registry. GEMS supplies the
- * shared id fragments, and the tables refer to gems by indices 0 to 2.
+ * shared id fragments, and the tables refer to gems by indices 0 to 2. The tables must also cover
+ * every tool and armour piece the mod registers, so a new item cannot go unchecked.
  */
 package net.mcreator.tektitesandmeteoritesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tektites_and_meteorites_mod", path));
 	}
 
+	/**
+	 * Collects the paths of every mod item that is an instance of kind. The set is sorted, so a
+	 * failing comparison lists missing and extra ids in a stable order.
+	 */
+	private static Set<String> modPaths(Class<? extends Item> kind) {
+		Set<String> paths = new TreeSet<>();
+		for (Item item : ModLoadingTest.modEntries(ForgeRegistries.ITEMS)) {
+			if (kind.isInstance(item)) {
+				paths.add(item.getRegistryName().getPath());
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	void eachGemIsInItensAndRepairsExactlyTheToolsAndArmourOfItsName() {
 		Item[] gems = {MoldavitaItem.item, TectitaNegraItem.item, VacuomitaItem.item};
@@ -72,6 +91,9 @@
 		}
 		// 27 over all three gems: the five tool kinds and four armour pieces per gem, 9 × 3.
 		assertEquals(27, repaired);
+		// No gem repairs another gem's items, so this sum means every tool and armour piece is
+		// repaired by exactly one gem. A tiered item whose path names no gem fails here.
+		assertEquals(modPaths(TieredItem.class).size() + modPaths(ArmorItem.class).size(), repaired);
 	}
 
 	@Test
@@ -87,8 +109,11 @@
 				{"enxada", HoeItem.class, 2, 2070, 13f, 1.5f, 5, 17}};
 		// tool[2] is a GEMS index, so the row {"machado", AxeItem.class, 1, ...} checks
 		// machado_de_tectita_negra.
+		Set<String> checked = new TreeSet<>();
 		for (Object[] tool : tools) {
 			String id = tool[0] + "_de_" + GEMS[(int) tool[2]];
+			// A repeated row could hide a missing one in the set comparison below, so it fails here.
+			assertTrue(checked.add(id), id);
 			Item item = item(id);
 			// Compares the direct superclass, so each tool must subclass the listed vanilla class
 			// directly.
@@ -102,6 +127,8 @@
 			assertEquals(tool[6], tier.func_200925_d(), id);
 			assertEquals(tool[7], tier.func_200927_e(), id);
 		}
+		// Every tiered item the mod registers must have a row, and every row must name one.
+		assertEquals(modPaths(TieredItem.class), checked);
 	}
 
 	@Test
@@ -116,10 +143,13 @@
 		// Base durability per slot, multiplied by the set's multiplier. For example, the
 		// tectita_negra chestplate expects 16 × 37 = 592.
 		int[] durability = {13, 15, 16, 11};
+		Set<String> checked = new TreeSet<>();
 		for (Object[] set : sets) {
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// For example, gem 2 with ordinal 3 gives armadura_de_vacuomita_helmet.
 				String id = "armadura_de_" + GEMS[(int) set[0]] + "_" + pieces[slot.ordinal()];
+				// Two sets naming the same gem would check the same pieces twice, so that fails here.
+				assertTrue(checked.add(id), id);
 				ArmorItem piece = (ArmorItem) item(id);
 				assertSame(slot, piece.getEquipmentSlot(), id);
 				IArmorMaterial material = piece.getArmorMaterial();
@@ -141,5 +171,8 @@
 				assertNotNull(getClass().getClassLoader().getResource("assets/tektites_and_meteorites_mod/" + texture.split(":")[1]), texture);
 			}
 		}
+		// Every armour piece the mod registers must come from a set in the table, and every
+		// built id must name one.
+		assertEquals(modPaths(ArmorItem.class), checked);
 	}
 }
